When building the bind-phone intent fails with a RuntimeException, the factory's result callback hears onCancel first and onError afterwards. A receiver that finishes on the first signal treats the failed launch as a cancellation and loses the error.

Each call of createIntent should give the callback one signal that matches what happened: onError if building fails that way, or onCancel once the intent has been built. The exception must still reach the caller, and the contents of the intent must stay as they are. Rework createIntent so that this order is easy to see, and bring the comments into line.

createIntent takes intentFactory.resultCallback and calls callback.onCancel() on it straight away, before the try block begins. Only then does it assemble the filter, the BindPhoneProperties and the LoginProperties. If any of that throws a RuntimeException, the catch branch calls callback.onError(e) and rethrows. A failed call therefore produces two signals, and the first one says something that is not true of that call.

The existing comment admits this: the callback hears onCancel even when building the intent then fails. How much harm it does depends on the callback's implementation, which I still have to check. A callback that completes a pending request on its first signal would probably settle on cancellation and ignore the error. The contract should not rely on receivers to sort out two contradictory signals, because it alone knows whether the intent was built.

The simplest fix is to build first and signal afterwards. The callback is still fetched at the top, the try block produces the intent, and onCancel is called just before the return. I considered dropping onCancel altogether, since a launch is not obviously a cancellation. However, the present code sends it on every successful call, and something probably uses it to clear an earlier request. Removing it would change the normal path, whereas the problem lies only in the failing path.

onCancel has to go after the try block and not on its last line. Today an exception thrown by onCancel itself propagates without reaching onError, because the call sits before the try. If I moved it inside, such an exception would be caught and reported through onError, and the callback would again receive two signals for one call. Placed after the try, it keeps its present behaviour towards the caller: the exception propagates and no intent is returned.

Take an input whose uid makes Environment.from throw an IllegalArgumentException, as an assumed failure. Under the present lines the callback receives onCancel, then onError with that exception, and the caller gets the exception. Under the new lines the callback receives only onError with the same exception, and the caller still gets it. For an input that builds without trouble, the callback receives a single onCancel and the caller gets the intent, both before and after the change. The difference on that path is that onCancel now arrives after the intent has been built.

One further case changes. The catch covers RuntimeException only, so an Error thrown while building, such as an OutOfMemoryError, goes straight to the caller. At present the callback has already heard onCancel by then; afterwards it hears nothing. I accept that, because a cancellation is no more accurate there, and widening the catch would alter which failures are reported through onError. The header comment should therefore tie onError to a RuntimeException and not promise it for every Throwable.

With the signalling order now being the point of createIntent, the assembly in the middle gets in the way of reading it. I move the construction of the filter and of the BindPhoneProperties into two private functions that take the input, and call them from the LoginProperties arguments. Both calls stay inside the try, so their failures are still reported. Kotlin evaluates the arguments in the order they are written, so the filter is still built before the BindPhoneProperties. The local theme variable then has no purpose, and LoginProperties can read input.theme directly.

The values that go into the intent do not change. The filter still comes from input.uid.getEnvironment2(), phoneNumber is still null, isPhoneEditable is still true, and the "BindPhone" and 16 arguments are left alone. parseResult keeps delegating to LoginOutcome.from. AccountContractFactory creates this contract by passing its intentFactory to the constructor, and that signature stays as it is. The comments that describe onCancel as coming first do become false, so the header, the comment above the try and the one in the catch branch need new wording.

A test should use a callback that records its signals in order. For an input that makes building throw a RuntimeException, it should expect exactly one onError carrying the same exception instance that createIntent throws, and no onCancel. For a valid input it should expect exactly one onCancel and a returned intent. A third case, with a callback whose onCancel throws, should expect that exception to propagate with no onError recorded, which pins the call's place outside the try.

@@ -1,8 +1,9 @@
 /*
  * Builds the intent that opens the bind-phone flow in GlobalRouterActivity for a BindPhoneInput,
- * and maps the activity's result back to a LoginOutcome. createIntent first signals onCancel on
- * the factory's result callback. It then places BindPhoneProperties for the input's uid inside
- * LoginProperties, whose filter is limited to that uid's environment.
+ * and maps the activity's result back to a LoginOutcome. createIntent places BindPhoneProperties
+ * for the input's uid inside LoginProperties, whose filter is limited to that uid's environment.
+ * It gives the factory's result callback one signal per call: onCancel once the intent is built,
+ * or onError when building it fails with a RuntimeException.
  */
 package com.yandex.passport.internal.impl
 
@@ -23,47 +24,34 @@
 
     override fun createIntent(context: Context, input: BindPhoneInput): Intent {
         val callback = intentFactory.resultCallback
-        // onCancel is sent before any intent exists, so the callback hears it even when building
-        // the intent then fails.
-        callback.onCancel()
+        // The intent is built before anything is signalled, so the callback hears onCancel only
+        // when there is an intent to return.
         val intent = try {
-            val theme = input.theme
-            // The filter admits accounts of the account's environment only.
-            val filter = Filter.Builder()
-                .setEnvironment(Environment.from(input.uid.getEnvironment2()))
-                .build()
-            // The bind-phone screen starts with an empty, editable number.
-            val bindPhoneProperties = BindPhoneProperties(
-                theme = input.theme,
-                uid = com.yandex.passport.internal.entities.Uid.fromPassportUid(input.uid),
-                phoneNumber = null,
-                isPhoneEditable = true,
-                webAmProperties = null,
-                extras = null
-            )
             // The route name and the flag value 16 travel with the LoginProperties into
             // GlobalRouterActivity; the request's origin is the source the flow is reported
             // under.
             GlobalRouterActivity.createIntent(
                 context,
                 LoginProperties(
-                    theme = theme,
+                    theme = input.theme,
                     uid = null,
                     loginHint = null,
                     source = input.origin,
                     isNewUser = false,
-                    filter = filter,
-                    bindPhoneProperties = bindPhoneProperties
+                    filter = createFilter(input),
+                    bindPhoneProperties = createBindPhoneProperties(input)
                 ),
                 "BindPhone",
                 16
             )
         } catch (e: RuntimeException) {
-            // A RuntimeException during building is reported to the callback first and then
-            // rethrown, so the caller never receives an intent in that case.
+            // A RuntimeException during building is reported to the callback as its only signal
+            // and then rethrown, so the caller never receives an intent in that case.
             callback.onError(e)
             throw e
         }
+        // Called outside the try, so an exception from onCancel itself never reaches onError.
+        callback.onCancel()
         return intent
     }
 
@@ -71,4 +59,21 @@
         // LoginOutcome.from alone decides the outcome from the returned intent and result code.
         return LoginOutcome.from(intent, resultCode)
     }
+
+    // The filter admits accounts of the account's environment only.
+    private fun createFilter(input: BindPhoneInput): Filter =
+        Filter.Builder()
+            .setEnvironment(Environment.from(input.uid.getEnvironment2()))
+            .build()
+
+    // The bind-phone screen starts with an empty, editable number.
+    private fun createBindPhoneProperties(input: BindPhoneInput): BindPhoneProperties =
+        BindPhoneProperties(
+            theme = input.theme,
+            uid = com.yandex.passport.internal.entities.Uid.fromPassportUid(input.uid),
+            phoneNumber = null,
+            isPhoneEditable = true,
+            webAmProperties = null,
+            extras = null
+        )
 }
